Changing a field in a packet leaves its stored checksum stale, and the only way this class offers to correct it is to sum the whole covered range again. For a TCP segment that means reading the full payload because a port changed. Subclasses should be able to change a one-, two- or four-byte field and have the stored checksum follow, at a cost that depends only on the field. They should also be able to correct a checksum when the changed words lie in another buffer, such as an IP address. Existing setters and checksum results must stay as they are.

The setters setByte, setShort and setInt write bytes into data and do nothing else. If the field they write is covered by a checksum stored in the same buffer, that checksum is wrong from that moment. The only remedy here is checksum, which calls sumOfWords over a start and a length, adds an initial value, folds the carries and inverts. Its cost grows with the length of the range, however small the change was.

This matters for the callers I know of. TcpHeader sets its source and destination ports through setShort and computes its checksum with checksum(sum, 0, segmentLength), so a two-byte change costs a pass over the segment. IpHeader sets its addresses through setInt. Those addresses probably also count towards the TCP checksum through the sum that TcpHeader passes as the initial value, so an address change has the same price.

One's-complement addition makes the full pass unnecessary. The stored checksum is the inverse of the folded sum, so inverting it gives that sum back. Subtracting the old words from it is the same as adding their 16-bit complement, and then the new words can be added. Folding and inverting once more gives the new checksum. I put this into updateChecksum, which takes the current checksum and two totals as sumOfWords returns them. It needs the same carry loop that checksum has today, so I move that loop into a private foldCarries and let both functions call it. For checksum the arithmetic is unchanged.

I considered making setShort and setInt maintain the checksum themselves. That would be wrong, because they are also used to write the checksum field itself, and they have no idea where a subclass keeps its checksum. Existing callers that set a field and then recompute would also see different intermediate bytes. Separate functions replaceByte, replaceShort and replaceInt, each taking a checksumIndex, keep the plain setters as they are and make the choice explicit at the call site. All three go through one private inline helper, keepChecksum, which sums the affected words, performs the write, sums them again and stores the result.

Take a range holding the words 0x1234 and 0xABCD with an initial value of 0. Their sum is 0xBE01, so checksum returns 0x41FE. If setShort changes the first word to 0x1235, the stored value stays 0x41FE today until the whole range is summed again, which gives 0x41FD. With replaceShort, inverting 0x41FE gives 0xBE01, the complement of the old word is 0xEDCB, and adding both to 0x1235 gives 0x1BE01. That folds to 0xBE02 and inverts to 0x41FD, the same answer from the two-byte field and the checksum alone.

The single-byte case needs more care, because the weight of a byte depends on whether it is the high or the low half of its word. In replaceByte I round the index down to an even start and sum from there up to and including the byte. For an even index that is a length of 1, which sumOfWords treats as a high byte, as its comment says. For an odd index it is the whole word. In the original example, changing the byte at index 3 from 0xCD to 0x00 turns 0xABCD into 0xAB00, and the update moves 0x41FE to 0x42CB, which is also what a full sum gives. Using a length of 1 for an even index also means that the last byte of an odd-length range works without touching a byte beyond it.

This rests on an alignment rule that the code cannot verify: the checksummed range has to start at an even index, and two- and four-byte fields have to start at an even index too. TcpHeader starts its range at 0, which satisfies the first half. A field also must not overlap the checksum it is meant to correct. I state the alignment rule in the comment on keepChecksum and repeat it briefly on the public-facing side where a subclass author will read it, rather than adding a parameter for the start of the range that nearly every call would set to 0.

One's complement has two representations of zero, so I check that corner. A full sum over data that is not all zero folds to something between 1 and 0xFFFF, never to 0. The updated total can only be 0 if the inverted checksum, the complement of the old words and the new words are all 0, which cannot happen when the stored checksum came from checksum over that data. If a sender stored 0xFFFF where checksum would give 0x0000, an update can turn it into 0x0000, and the two are equivalent to a verifier.

There is one behavioural difference from recomputing that subclass authors should know. An update carries an existing error forward: if the stored checksum was already wrong, it stays wrong by the same amount. I think that is preferable for forwarded packets, because a fresh sum would make damaged data look valid. A packet built from scratch still needs checksum, since there is no correct value to start from.

Tests should compare each replace function with a full checksum over the same bytes, using a small subclass that exposes the protected members. Useful cases are both example values above, bytes at even and odd indexes, the final byte of an odd-length range that ends with the array, a replacement by the same value, and a word going from 0x0000 to 0xFFFF and back. A non-zero offset belongs in there as well. For updateChecksum, the words should come from a second buffer and enter the checksum through the initial value. A last case should confirm that setShort alone still leaves the stored checksum untouched.

@@ -2,14 +2,15 @@
  * Reads and writes big-endian integers in a byte array at positions relative to offset, and
  * computes a 16-bit one's-complement checksum over a range of it. sumOfWords adds the range as
  * unsigned 16-bit words. checksum adds that total to an initial value, folds the carries back in
- * and inverts the result.
+ * and inverts the result. replaceByte, replaceShort and replaceInt change a field and correct a
+ * stored checksum from the old and new words alone, without reading the rest of the range.
  */
 package io.galmefen.vpnclient.sdk
 
 abstract class PacketBuffer(val data: ByteArray, val offset: Int) {
     /**
      * With an odd length, the last byte is added as a high byte, so a trailing 0xAB counts as
-     * 0xAB00.
+     * 0xAB00. The carries are not folded in; checksum and updateChecksum do that.
      */
     internal fun sumOfWords(start: Int, length: Int): Long {
         var start = start
@@ -29,14 +30,41 @@
     }
 
     protected fun checksum(initial: Long, start: Int, length: Int): Short {
-        var sum = initial + sumOfWords(start, length)
+        return foldCarries(initial + sumOfWords(start, length)).inv().toShort()
+    }
+
+    private fun foldCarries(total: Long): Long {
+        var sum = total
         var carry = sum.shr(16) // right-most 16 bits +
         // left-most 16 bits
         while (carry > 0) {
             sum = sum.and(0xFFFF) + carry
             carry = sum.shr(16)
         }
-        return sum.inv().toShort()
+        return sum
+    }
+
+    /**
+     * Returns what the checksum current becomes when words adding up to oldSum give way to words
+     * adding up to newSum, both as returned by sumOfWords. The words may lie in another buffer.
+     * A checksum that was wrong before stays wrong.
+     */
+    protected fun updateChecksum(current: Short, oldSum: Long, newSum: Long): Short {
+        val previous = current.toLong().inv().and(0xFFFF)
+        // adding the complement subtracts the old words
+        val removed = foldCarries(oldSum).inv().and(0xFFFF)
+        return foldCarries(previous + removed + newSum).inv().toShort()
+    }
+
+    /**
+     * Runs write, which may change only the given range, and corrects the checksum stored at
+     * checksumIndex. Both this range and the checksummed one must start at an even index.
+     */
+    private inline fun keepChecksum(start: Int, length: Int, checksumIndex: Int, write: () -> Unit) {
+        val oldSum = sumOfWords(start, length)
+        write()
+        val newSum = sumOfWords(start, length)
+        setShort(checksumIndex, updateChecksum(getShort(checksumIndex), oldSum, newSum))
     }
 
 
@@ -49,6 +77,13 @@
 
         data[offset + index] = b
 
+    }
+
+    /** Sets a byte at any index and corrects the checksum stored at checksumIndex. */
+    protected fun replaceByte(index: Int, b: Byte, checksumIndex: Int) {
+        // an even index is the high byte of its word, an odd one the low byte
+        val start = index.and(1.inv())
+        keepChecksum(start, index - start + 1, checksumIndex) { setByte(index, b) }
     }
 
     /**
@@ -82,6 +117,11 @@
         data[i + 1] = s.toByte()
     }
 
+    /** Sets a short at an even index and corrects the checksum stored at checksumIndex. */
+    protected fun replaceShort(index: Int, s: Short, checksumIndex: Int) {
+        keepChecksum(index, 2, checksumIndex) { setShort(index, s) }
+    }
+
     protected fun setInt(index: Int, value: Int) {
         val i = offset + index
         data[i] = value.shr(24).toByte()
@@ -89,4 +129,9 @@
         data[i + 2] = value.shr(8).toByte()
         data[i + 3] = value.toByte()
     }
+
+    /** Sets an int at an even index and corrects the checksum stored at checksumIndex. */
+    protected fun replaceInt(index: Int, value: Int, checksumIndex: Int) {
+        keepChecksum(index, 4, checksumIndex) { setInt(index, value) }
+    }
 }
